Lua code has no way to learn whether an app-open ad is ready. The network reports every availability change, with the placement and either the network name or an error type. The wrapper accepts these reports and then drops them. A game therefore cannot decide when calling showAppOpen makes sense, and cannot react when loading fails.

Wanted:
- Lua can register handlers through `registerAppOpenAvailableCallback` and `registerAppOpenUnavailableCallback`. Each handler receives the placement and the detail string.
- Lua can ask `isAppOpenAvailable`, optionally with a placement id, and get a boolean from the last state that was reported.

Right now notifyAvailabilityChanged has an empty body. The header comment says so outright: changes come in through AvailabilityListener but are not passed on to Lua. The network side does call it. It reports the ad unit id, true and the network name when an ad loads, and the zone id, false and null when it does not. That information exists on the Java side and is simply discarded. Every other notify method in this wrapper forwards to a CallbackFunction, so availability is the one event Lua never hears about.

Two things are missing, and they serve different kinds of Lua code. An event-driven game wants a handler that runs when a placement becomes ready or stops being ready. A game that checks state right before showing, for example when returning to the foreground, wants a synchronous query. A handler alone forces every game to keep its own copy of the state. A query alone forces polling. I am adding both, and the query is backed by state the wrapper keeps itself.

For the events I am using two new CallbackFunction fields rather than one. They are named "registerAppOpenAvailableCallback" and "registerAppOpenUnavailableCallback", following the naming of the four existing ones. The obvious alternative is a single handler that gets the boolean as an argument. However, every callFunctionWith call in this class passes strings, or nothing at all. I don't want the new code to rely on how that method converts a Java boolean for Lua. Splitting by outcome keeps every call in the same form already used: placement id first, then the detail string. It also reads naturally in Lua, because a handler for "ad is ready" and a handler for "ad failed to load" usually do different work anyway.

The detail string is forwarded exactly as given. In the available case the caller passes the network name in the errorType parameter. In the unavailable case it currently passes null. I am not renaming the parameter or reinterpreting it. The unavailable handler will receive nil as its second argument whenever the network has nothing to say, just as notifyAppOpenClosed already hands nils to the closed handler.

For the query I keep a HashMap from placement id to Boolean, updated on every report. A HashMap rather than a concurrent map is deliberate. ConcurrentHashMap rejects null keys, and a zone id coming from the network could conceivably be null. I would rather record that report than throw inside an SDK callback. Thread safety still matters. The notify methods are probably invoked on whatever thread the ad SDK uses for its listeners, while invoke runs on the Lua thread. Every access to the map is therefore wrapped in synchronized on the map itself. The critical sections are tiny: a put, a get, or a containsValue. The Lua callbacks are invoked outside the lock, so a handler that calls back into isAppOpenAvailable cannot run into lock ordering trouble.

The new Lua function isAppOpenAvailable follows the argument convention that setupAppOpenPlacementId already documents. If the argument is absent, the function reports whether any placement is currently available. If a placement id is passed, checkString reads it and the function reports that placement's last known state. An explicit nil is not "none", so checkString raises on it, exactly as the existing command does. I read the argument before taking the lock, so a Lua error from checkString never happens while the map is held. A placement that was never reported counts as unavailable: get returns null, and the check is state != null && state. The function pushes one boolean with pushBoolean and returns 1, which makes it the first function in this wrapper that returns a value to Lua.

Here is a concrete example. Suppose the network reports ("unit-A", true, "NetX"). Today nothing happens. Afterwards the map holds unit-A → true, the available handler runs with ("unit-A", "NetX"), and isAppOpenAvailable("unit-A") returns true. isAppOpenAvailable() with no argument returns true, and isAppOpenAvailable("unit-B") returns false. If the next report is ("unit-A", false, null), the unavailable handler runs with ("unit-A", nil). After that, both isAppOpenAvailable("unit-A") and isAppOpenAvailable() return false, because containsValue(Boolean.TRUE) no longer finds anything.

I am forwarding every report, including repeats. When loads keep failing, the network is likely to report unavailable several times in a row. A Lua handler that counts failures or backs off needs to see each one. Suppressing duplicates would make the handler depend on the previous state in a way the other notify methods never do. The map still reflects only the latest value, so repeats have no effect on the query.

I am also not flipping a placement to unavailable in notifyDisplayed or notifyClosed, even though showing an app-open ad usually consumes it. That would mean guessing at SDK behaviour inside a wrapper whose job is to relay what it is told. The network side is the right place to report that the ad is gone, and it probably already does so when it starts the next load. If it turns out not to, that fix belongs there.

discardReferences now discards the two new callbacks along with the old four, so a torn-down Lua state leaves no handler references behind. I am deliberately not clearing the availability map there. The map describes ads loaded in the SDK, not anything owned by Lua. Clearing it would make a freshly loaded Lua state believe nothing is ready until the next report, which could take a long time.

addFunctions registers isAppOpenAvailable next to the other three commands, and the two new callbacks after the existing four. The order of the existing entries stays as it is. The header comment is rewritten to match: there are now four commands, one of which reports availability, and six callbacks. It also states that availability changes are remembered per placement and passed on to Lua, where the old wording said they were not passed on. A new import of java.util.HashMap is needed for the map. Nothing a caller relies on changes. notifyAvailabilityChanged keeps its signature, and the seven existing Lua names and their behaviour stay the same.

A test should pin down the following:
- A true report reaches only the available handler, a false report reaches only the unavailable one, and both receive the placement id and the detail string unchanged, with null arriving as nil.
- The query with an id returns the latest report for that id, and false for unknown ids.
- The query without an argument is true exactly when at least one placement's latest report is true.
- Calling isAppOpenAvailable(nil) raises, consistent with setupAppOpenPlacementId.
- A report with a null placement id is stored without an exception and counts toward the no-argument query.
- After discardReferences, reports still update the map, so a query made once handlers are registered again returns the right answer.

@@ -1,9 +1,10 @@
 /*
- * Connects app-open ads to Lua in both directions. addFunctions exposes three commands that
- * forward to the TPNAppOpenNetwork given at construction, plus four CallbackFunction objects
- * through which Lua registers handlers; the notify methods, called from the Java side, invoke
- * those handlers. Availability changes are accepted through AvailabilityListener but are not
- * passed on to Lua. discardReferences has each of the four callbacks discard what it holds.
+ * Connects app-open ads to Lua in both directions. addFunctions exposes four commands, three that
+ * forward to the TPNAppOpenNetwork given at construction and one that reports availability, plus
+ * six CallbackFunction objects through which Lua registers handlers; the notify methods, called
+ * from the Java side, invoke those handlers. Availability changes arriving through
+ * AvailabilityListener are remembered per placement and passed on to Lua as they happen.
+ * discardReferences has each of the six callbacks discard what it holds.
  */
 package plugin.tpnads;
 
@@ -13,6 +14,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -21,6 +23,11 @@
     private CallbackFunction displayedCallback = new CallbackFunction("registerAppOpenDisplayedCallback");
     private CallbackFunction displayAdFailedCallback = new CallbackFunction("registerAppOpenDisplayAdFailedCallback");
     private CallbackFunction clickedCallback = new CallbackFunction("registerAppOpenClickedCallback");
+    private CallbackFunction availableCallback = new CallbackFunction("registerAppOpenAvailableCallback");
+    private CallbackFunction unavailableCallback = new CallbackFunction("registerAppOpenUnavailableCallback");
+    // Last reported state per placement id. Reports may arrive on an SDK thread while Lua queries
+    // from its own, so every access synchronizes on the map itself.
+    private final HashMap<String, Boolean> availability = new HashMap<>();
     private TPNAppOpenNetwork network;
 
     public AppOpenWrapper(TPNAppOpenNetwork network){
@@ -29,7 +36,17 @@
 
     @Override
     public void notifyAvailabilityChanged(String placementId, boolean isAvailable, String errorType) {
+        // The latest state is kept so Lua can query it at any time; every report, repeated ones
+        // included, is also handed to the matching handler. Handlers run outside the lock.
+        synchronized (availability) {
+            availability.put(placementId, isAvailable);
+        }
 
+        if (isAvailable) {
+            availableCallback.callFunctionWith(placementId, errorType);
+        } else {
+            unavailableCallback.callFunctionWith(placementId, errorType);
+        }
     }
 
     public void notifyClosed(String placementId, String errorString, String errorType) {
@@ -69,10 +86,13 @@
         functions.add(new setupAppOpenPlacementId());
         functions.add(new enableAppOpen());
         functions.add(new showAppOpen());
+        functions.add(new isAppOpenAvailable());
         functions.add(closedCallback);
         functions.add(displayedCallback);
         functions.add(displayAdFailedCallback);
         functions.add(clickedCallback);
+        functions.add(availableCallback);
+        functions.add(unavailableCallback);
     }
 
     @Override
@@ -81,6 +101,8 @@
         displayedCallback.discard();
         displayAdFailedCallback.discard();
         clickedCallback.discard();
+        availableCallback.discard();
+        unavailableCallback.discard();
     }
 
     private class setupAppOpenPlacementId implements NamedJavaFunction {
@@ -126,4 +148,32 @@
             return 0;
         }
     }
+
+    private class isAppOpenAvailable implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isAppOpenAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState lua) {
+            // With a placement id, reports the last known state of that placement; without one,
+            // reports whether any placement is currently available. Placements never reported
+            // count as unavailable. As with setupAppOpenPlacementId, an explicit nil is not
+            // "none", so checkString raises on it.
+            boolean hasId = !lua.isNone(1);
+            String id = hasId ? lua.checkString(1) : null;
+            boolean available;
+            synchronized (availability) {
+                if (hasId) {
+                    Boolean state = availability.get(id);
+                    available = state != null && state;
+                } else {
+                    available = availability.containsValue(Boolean.TRUE);
+                }
+            }
+            lua.pushBoolean(available);
+            return 1;
+        }
+    }
 }
